A screen reader user who lands on one of the three sentiment buttons hears only the button's own wording. The percentage sits in a separate label, so they have to find it and match it up themselves. While the percentages are shown, each button should announce its own share along with its name. When the percentages are hidden, the buttons should go back to their plain announcement, including on a reused row.

Today bindValues shows three percentage labels and fills them with the model's strings, and that is all it does. The buttons know nothing about those numbers. Sighted users link btnBullish to tvBullishPercentage by position, but an accessibility service treats them as separate views. The counterpart, clearLabels, hides the three labels and does nothing to the buttons either. The information is there, but it isn't attached to the control it describes.

I want each button's content description to carry its text followed by its percentage. Building it from button.getText() reuses wording that is presumably already localized, and a comma as separator avoids a new string resource. A state description would be closer in meaning, but the platform method for it only exists on newer Android versions. A content description works everywhere. I considered hiding the labels from accessibility to avoid hearing the number twice, but that would take away a view that can be reached today, so I leave them alone.

The two methods already form a pair, one hiding the percentages and the other bringing them back, so the spoken text belongs in the same two spots. The reset matters because view holders are recycled: if only bindValues set descriptions, a row reused for a model without a selection would hide the labels but still speak the previous asset's numbers. One small helper, describeButton, covers both directions. Given a percentage it sets the combined text, and given null it sets the description to null, so the service falls back to the button's text. An empty string is treated like null, so a missing value never produces a dangling comma or the word "null".

Take a button whose text is "Bullish" and a model whose getBullishPercentageStr() returns "62%". Under the present lines the label reads "62%" and bindValues leaves the button's description untouched, so "Bullish" is normally all that is spoken for it. With the new lines the description becomes "Bullish, 62%". When clearLabels runs next, the description returns to null and the button is announced as "Bullish" again. If the string were null, the label would be blank as it is now and the button would also stay at plain "Bullish".

Two assumptions need checking. The buttons probably have visible text in the layout; if one showed only an icon, its description would start with the comma. And if the layout gives any button its own content description, clearing to null would discard it, so that should be confirmed first. A test should call bindValues with three distinct percentages and check that each button carries its own, since crossing bullish and bearish is the easiest mistake here. It should then call clearLabels and expect null on all three, and cover a null or empty percentage as well. What the labels show does not change.

@@ -143,12 +143,17 @@
    }
 
    /**
-    * Hides all three percentages; bindValues is the only method here that shows them again.
+    * Hides all three percentages and drops them from the buttons' spoken descriptions;
+    * bindValues is the only method here that brings them back.
     */
    public final void clearLabels() {
       ViewUtils.hide(this.binding.tvBearishPercentage);
       ViewUtils.hide(this.binding.tvBullishPercentage);
       ViewUtils.hide(this.binding.tvFlatPercentage);
+      // Without this, a reused holder would still announce the previous asset's percentages.
+      describeButton(this.binding.btnBearish, null);
+      describeButton(this.binding.btnBullish, null);
+      describeButton(this.binding.btnFlat, null);
    }
 
    public final void setButtonTextColors() {
@@ -201,7 +206,7 @@
 
    /**
     * Shows all three percentages, not only the selected one, each from the model's preformatted
-    * string.
+    * string. Each button also announces its own percentage to screen readers.
     */
    public final void bindValues(AssetSentimentUIModel model) {
       ViewUtils.show(this.binding.tvBearishPercentage);
@@ -210,5 +215,21 @@
       this.binding.tvBearishPercentage.setText(model.getBearishPercentageStr());
       this.binding.tvBullishPercentage.setText(model.getBullishPercentageStr());
       this.binding.tvFlatPercentage.setText(model.getFlatPercentageStr());
+      describeButton(this.binding.btnBearish, model.getBearishPercentageStr());
+      describeButton(this.binding.btnBullish, model.getBullishPercentageStr());
+      describeButton(this.binding.btnFlat, model.getFlatPercentageStr());
+   }
+
+   /**
+    * Sets the spoken description to the button's text followed by the percentage, for example
+    * "Bullish, 62%". With no percentage the description is cleared, so that screen readers fall
+    * back to the button's text.
+    */
+   private static void describeButton(MaterialButton button, CharSequence percentage) {
+      if (percentage == null || percentage.length() == 0) {
+         button.setContentDescription(null);
+      } else {
+         button.setContentDescription(button.getText() + ", " + percentage);
+      }
    }
 }
